The form design test zooms the office out so that the field clipboard can be reached, but it accepts a clipboard that still sticks out past the right side of the canvas. It also carries on silently when zooming never brings the clipboard into view. The clipboard should be in view in both directions before the test continues, and otherwise the test should fail there with a clear message.

The zoom loop looks at one number only: the y of the clipboard's bottom right corner against officeBottom - 20. The x of that same corner is already computed by onScreen and then ignored. The preceding drag moves the form set sideways only to settle its left edge near the canvas's left edge, which says nothing about where its right side ends up. A clipboard that is high enough but too far right therefore counts as showing, and a later drop aimed at it would probably land outside the canvas.

The second weakness is the cap. After 12 steps the loop ends whether or not the condition was met, and after a one second pause the test goes straight on to work out its drag points. If the clipboard is still out of reach, the failure most likely surfaces much later, in some wait that has nothing to say about zooming. The cap itself is right, since the loop must end, but running into it should be a failure at this spot.

Take a canvas at (0, 0) of 1280 by 800. With the clipboard's corner at (1400, 760), the present condition asks whether 760 is above 780, finds it is not, and zooms no further, although the corner lies 120 pixels past the right edge. The new condition also wants x to be at most 1260, so it keeps zooming. With the corner still at (900, 900) after the twelfth step, the present lines continue regardless; the new ones fail and print both points. A corner at (900, 780) ends the loop at once under both, because the 20 pixel margin stays inclusive.

I put the comparison in a small helper that takes the panel and the canvas's bottom right corner, because the loop and the final check must agree on what showing means. Raising the cap instead would neither notice the right edge nor report a clipboard that never arrives. I also don't test the top left corner: the wheel is turned with the pointer 5 pixels inside the canvas's top left, so zooming out probably draws everything towards that corner, and the far corner is the one that decides. That anchoring is an inference worth confirming on a run.

The final check belongs after the one second pause, not directly after the loop. The twelfth step is followed by no condition of its own, and a position read while a zoom is still settling could be misleading. The remaining risk is a small display where the office cannot shrink enough within 12 steps; the test then stops here, which is the honest result, since the clipboard would not be wholly in view. The comment on the loop speaks only of the canvas bottom and of the cap ending the loop, so it has to be reworded to cover the right edge and the failure.

@@ -108,11 +108,11 @@
 		// 510, a shift of 210.
 		rightDrag(header, new Point(header.x - corner.x + officeCorner.x + 10, header.y));
 		FevFieldClipboard clipboard = form.getFieldClipboard();
-		int officeBottom = officeCorner.y + FevLocalMain.getLocalMain().getFevCanvas().getHeight();
+		Point officeEnd = new Point(officeCorner.x + FevLocalMain.getLocalMain().getFevCanvas().getWidth(), officeCorner.y + FevLocalMain.getLocalMain().getFevCanvas().getHeight());
 		// Alt with the wheel zooms the office out one step at a time until the clipboard's bottom
-		// right corner is at least 20 pixels above the canvas bottom; the cap of 12 steps ends the
-		// loop even if that never happens.
-		for (int i = 0; i < 12 && onScreen(clipboard, 1, 1).y > officeBottom - 20; i++) {
+		// right corner is at least 20 pixels inside the canvas's right and bottom edges; the cap of
+		// 12 steps ends the loop even if that never happens, and the check after it then fails.
+		for (int i = 0; i < 12 && !endsInside(clipboard, officeEnd); i++) {
 			robot.mouseMove(officeCorner.x + 5, officeCorner.y + 5);
 			robot.keyPress(KeyEvent.VK_ALT);
 			robot.mouseWheel(1);
@@ -120,6 +120,10 @@
 			Thread.sleep(700);
 		}
 		Thread.sleep(1000);
+		// Read once more after the pause, when the last zoom step has settled: a clipboard out of
+		// reach is reported here and not by a later drag that misses it.
+		assertTrue(endsInside(clipboard, officeEnd),
+				"zooming out left the field clipboard's corner at " + onScreen(clipboard, 1, 1) + ", not inside the canvas's corner at " + officeEnd);
 
 		FevRectangle editRectangle = form.getMasterFormEditRectangle();
 		Point from = onScreen(description, 0.5f, 0.5f);
@@ -303,6 +307,15 @@
 		Thread.sleep(1000);
 	}
 
+	/**
+	 * Whether the panel's bottom right corner is at least 20 pixels left of and above the given
+	 * one: with end = (1280, 800), a corner at (1260, 780) is inside and one at (1400, 760) is not.
+	 */
+	private static boolean endsInside(FevPanel panel, Point end) throws InterruptedException {
+		Point corner = onScreen(panel, 1, 1);
+		return corner.x <= end.x - 20 && corner.y <= end.y - 20;
+	}
+
 	private static void press(Point point) throws InterruptedException {
 		robot.mouseMove(point.x, point.y);
 		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
